On the entry sheet item list, a value read by the hardware scanner is searched under whichever filter field is currently chosen. If the user has picked 商品编号 and then scans a product, the barcode is sent as a product code and will normally match nothing. Scanning should always search by product barcode, whichever filter was active. The filter label, the scan icon and the highlighted popup entry should then all show that the barcode filter is in use. Typed searches, and choosing a filter by hand, should work as they do now.

A keyword reaches this screen in three ways: typing, the camera scan screen and the scanner callback. All of them end in search(), and the field the keyword is matched against is whatever pairFirst holds at that moment. For typed text this is right, because the user chose the field and then typed a value for it. For scanned text it is wrong, because a scan yields a product barcode whatever the popup says.

The cause is in callbackValue. It clears pr_first_content, appends the scanned value and calls search(), and it never looks at pairFirst. The camera branch in onActivityResult has the same shape: it puts the "code" extra into the text box, moves the caret to the end and searches. The camera path is probably less exposed, because checkScanIsShow receives the field key and probably hides the icon for product code. The hardware scanner has no icon to hide, so its callback can fire under either filter.

Take a scan of 6901234567892 while the filter is 商品编号. Under the present lines pairFirst is "productCode" and stays so, the text box shows 6901234567892, and the search asks for a product whose code is 6901234567892. With the new behaviour pairFirst becomes "productBarCode" first, the label reads 商品条码, and the same digits are searched as a barcode. If the filter is already 商品条码, the same scan changes no filter state at all and only replaces the keyword and searches, as it does today.

I considered ignoring scans while product code is selected, or warning the user about them. Both make the user open the popup, change the filter and scan again, although the screen already knows which field the value belongs to. Another possibility is to send the barcode key for that one search and leave the label alone. Then the label would claim product code while the list is filtered by barcode, and the next press of the search button would send the same text under the other field. Switching the visible filter avoids both problems.

Changing the filter today happens only inside the popup's click handler, which sets the label, assigns pairFirst, clears the keyword and refreshes the scan icon. The scan paths need most of that but not the clearing, since they supply a new keyword immediately. I therefore move the shared part into applyFilter, which sets the label, the key, selectedPosition and the icon. The click handler calls it and then empties the text box, so a manual choice still drops the old keyword.

The popup needs more care. It is built once with selectedPosition as its highlighted entry, and after a click it probably moves its own highlight. A scan changes the field without going through the popup, so a popup where the user last picked 商品编号 would still highlight that entry next to a label saying 商品条码. I see nothing in this class that moves the highlight from outside, so I build the popup again with the right selectedPosition.

The remaining question is when to rebuild it. Doing so on every tap of the filter would inflate a popup each time for no benefit in the usual case. Doing so during the scan could replace the popup field while the old window is still open on screen, and a choice made in that old window would then leave the new one highlighting the wrong entry. I prefer a flag, popupOutdated, which is set when a scan switches the field and is checked when the filter is tapped. A choice made in an open popup clears the flag, because that popup again agrees with the field.

This means selectedPosition no longer describes only the first build. It now follows the current key through its index in popuList, which is 0 for the barcode key and 1 for the product code key. The index is always found, because the keys come either from the popup, which is built from popuList, or from the barcode constant, which is also the first key put into the map. Its comment has to change accordingly, and the description at the top of the file should say that scans switch the filter.

Both scan paths then share searchScannedCode, which switches the filter if needed, fills the text box, puts the caret at the end and searches. Its parameter is nullable because getStringExtra may return null. Today a missing "code" extra empties the text box and still searches, and setText with null keeps that result. The check for a non-empty value in callbackValue stays where it is, so an empty scanner value neither switches the filter nor starts a search.

Order matters in that function. The filter has to change before search() runs, otherwise the first request would still carry the product code key. The "productBarCode" literal would now be needed as the default key, as a map key and in the comparison, so I give it one private constant. Its value stays the same, because it is sent with the request.

There is one trade-off to accept. If a shop prints product codes as scannable labels, someone could be relying on scanning them with 商品编号 selected, and that would stop working. The scan icon being tied to the field key suggests that scanning is meant for barcodes only, but the body of checkScanIsShow should be checked to confirm it.

A test should select product code, deliver a scanner value and check that the request carries "productBarCode" with the scanned text, and that the label reads 商品条码. It should then open the popup and find the barcode entry highlighted. Further cases worth pinning are an empty scanner value under product code, which must leave the filter alone, and a manual choice of 商品编号 after a scan, which must clear the keyword and apply to the next typed search.

@@ -2,8 +2,9 @@
  * Shows the paged line items of one inbound entry sheet and lets the user filter them by product
  * barcode or product code. The sheet id comes from the "entrySheetId" intent extra. A keyword can
  * come from the text box, the camera scan screen or the scanner callback, and each of these paths
- * ends in search(), which resets paging and calls loadData. loadData passes the sheet id, the
- * field key chosen in the popup (pairFirst) and the trimmed keyword to PutawayPresenter, and its
+ * ends in search(), which resets paging and calls loadData. A scanned value is a product barcode,
+ * so both scan paths first switch the filter to the barcode field. loadData passes the sheet id,
+ * the current field key (pairFirst) and the trimmed keyword to PutawayPresenter, and its
  * result fills mData for the adapter. A "put_away_Success" message rebuilds the list from page
  * one, and tapping an item opens the detail screen with request code 1.
  */
@@ -47,9 +48,14 @@
     private lateinit var popuList: LinkedHashMap<String, String>
     private lateinit var popupWindow: VelveVoPopupWindow
     /**
-     * Index of the entry highlighted when the popup is first built.
+     * Index in popuList of the current field key; the popup highlights this entry when it is built.
      */
     private var selectedPosition: Int = 0
+    /**
+     * True after a scan has changed the field key without the popup, whose highlight is then wrong;
+     * the popup is built again before it is next shown.
+     */
+    private var popupOutdated: Boolean = false
     private val mData: ArrayList<AcceptStorageBean> = ArrayList()
     private val mPutawayPresenter: PutawayPresenter = PutawayPresenter()
     /**
@@ -62,7 +68,14 @@
     /**
      * Default key matches the first popup entry, so it agrees with the initial "商品条码" label.
      */
-    private var pairFirst: String = "productBarCode"
+    private var pairFirst: String = BAR_CODE_KEY
+
+    companion object {
+        /**
+         * Field key of the barcode filter, which every scanned value is searched under.
+         */
+        private const val BAR_CODE_KEY = "productBarCode"
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         toolbar(1, "入库单明细", isShowLoadingView = true)
@@ -104,6 +117,9 @@
             ScanActivity.newInstance(this)
         }
         findViewById<TextView>(R.id.pr_first_filter).setOnClickListener {
+            if (popupOutdated) {
+                buildPopupWindow()
+            }
             popupWindow.showAsDropDown(it, 0, 0)
             findViewById<View>(R.id.content_bg).visibility = View.VISIBLE
         }
@@ -130,29 +146,61 @@
 
     // 初始化popWindow
     private fun initPopupWindow() {
-        val tvFilter = findViewById<TextView>(R.id.pr_first_filter)
-        tvFilter.setText("商品条码")
         initPopuList()
+        findViewById<TextView>(R.id.pr_first_filter).setText(popuList[pairFirst])
+        buildPopupWindow()
+    }
+
+    /**
+     * Builds the filter popup with the entry of the current field key highlighted.
+     */
+    private fun buildPopupWindow() {
         popupWindow = initSortPopupWindow(this, R.layout.popup_window_recyclerview, popuList.toList(), selectedPosition, object : PopupWindowClick {
             override fun click(pair: Pair<String, String>, name: String, any: Any?) {
-                tvFilter.setText(name)
-                pairFirst = pair.first
+                applyFilter(pair.first, name)
+                // The choice was made in the popup itself, so the two agree again.
+                popupOutdated = false
                 // Clears the old keyword so it is not sent under the newly chosen field.
                 findViewById<EditText>(R.id.pr_first_content).setText("")
-                // 判断扫码图片是否显示
-                val scan = findViewById<ImageView>(R.id.iv_scan)
-                checkScanIsShow(scan, pairFirst)
             }
         }, dismissListener = PopupWindow.OnDismissListener {
             // Hides the dim overlay that the filter click made visible.
             findViewById<View>(R.id.content_bg).visibility = View.GONE
         }, isSelected = true)
+        popupOutdated = false
+    }
+
+    /**
+     * Makes the given field key the current filter and updates the label and the scan icon.
+     */
+    private fun applyFilter(key: String, name: String) {
+        findViewById<TextView>(R.id.pr_first_filter).setText(name)
+        pairFirst = key
+        selectedPosition = popuList.keys.indexOf(key)
+        // 判断扫码图片是否显示
+        val scan = findViewById<ImageView>(R.id.iv_scan)
+        checkScanIsShow(scan, pairFirst)
+    }
+
+    /**
+     * Searches for a scanned value by product barcode, whichever filter was chosen before.
+     */
+    private fun searchScannedCode(code: String?) {
+        if (pairFirst != BAR_CODE_KEY) {
+            applyFilter(BAR_CODE_KEY, popuList.getValue(BAR_CODE_KEY))
+            popupOutdated = true
+        }
+        val keywordSearch = findViewById<EditText>(R.id.pr_first_content)
+        keywordSearch.setText(code)
+        // Moves the caret to the end of the scanned code.
+        keywordSearch.setSelection(keywordSearch.text.length)
+        search()
     }
 
     // 初始化数据
     private fun initPopuList() {
         popuList = LinkedHashMap()
-        popuList["productBarCode"] = "商品条码"
+        popuList[BAR_CODE_KEY] = "商品条码"
         popuList["productCode"] = "商品编号"
     }
 
@@ -188,23 +236,16 @@
         }
         if (resultCode == Activity.RESULT_OK && data != null) {
             if (requestCode == PFA_REQUEST_SCAN) {
-                val barcode = data.getStringExtra("code")
-                findViewById<EditText>(R.id.pr_first_content).setText(barcode)
-                // Moves the caret to the end of the scanned code.
-                findViewById<EditText>(R.id.pr_first_content).setSelection(findViewById<EditText>(R.id.pr_first_content).text.toString().length)
-                search()
+                searchScannedCode(data.getStringExtra("code"))
             }
         }
     }
 
     override fun callbackValue(value: String) {
-        // Only a non-empty scanner value replaces the keyword (clear, then append) and triggers a
-        // search.
+        // Only a non-empty scanner value replaces the keyword and triggers a barcode search.
         val isEmpty = value.isNotEmpty()
         if (isEmpty) {
-            findViewById<EditText>(R.id.pr_first_content).text.clear()
-            findViewById<EditText>(R.id.pr_first_content).text.append(value)
-            search()
+            searchScannedCode(value)
         }
     }
 }
